The helpers that reset a device between instrumented tests can return before the device is clean. Account removal takes only the first account of the app's type, does not wait for the result before API 22, and ignores a failed removal. Teardown relies on the account manager alone, and the storage permission grant may still be running on return.

Setup and teardown should remove every such account, wait where the thread allows it, and fail if one survives. Teardown should clear preferences even then. The grant should be finished on return. Existing calls must keep compiling.

These helpers exist so that a test starts from a known device state and leaves one behind. I therefore judge them by one question: when the call returns, is the state what the name promises? For account removal and for the permission grant, the answer today is "not always".

I start with removal. Both versions of setUpRemoveAccount ask AccountManager for all accounts of the app's type, then take accounts[0] and ignore the rest. Suppose a device on API 30 holds two accounts of that type, named ADU and BOB, in that order. Today ADU is removed and BOB stays, so the next test starts with a signed-in user it did not create. With the new lines the whole array goes to removeAccounts, and neither account is left.

The second gap is timing. From API 22 the code uses removeAccountExplicitly, which does its work before it returns. On older versions it calls removeAccount with a null callback and a null handler, and drops the AccountManagerFuture that comes back. On API 21 with the single account ADU, setUpRemoveAccount can therefore return while ADU is still registered. The new code keeps each future and calls getResult on it, so the same call returns only after the request for ADU has been answered.

The third gap is silence. removeAccountExplicitly returns a Boolean that nobody reads, and the future could also deliver false. A failed removal then shows up later as a confusing failure in some other test. I want it to fail in the helper, with a message that names the account.

I considered checking those Booleans directly, but they answer a slightly different question. removeAccountExplicitly can also return false because the account has already gone, and that is a good outcome here. This matters in teardown, where CgdAccountManager.removeUserAccount runs first and may, for all I know, finish its own work in the background. So checkAccountsRemoved looks the accounts up again and fails only if one of them is still registered.

Waiting has one hard limit. AccountManagerFuture.getResult throws IllegalStateException on the main thread, because blocking there could deadlock. Tests normally run on the instrumentation thread, but a test can also run on the main thread, and local unit tests often do. There I keep today's behaviour for versions before API 22: the removals are requested, nothing waits, and the check is skipped because it would fail on work that is merely pending. From API 22 the main thread needs no exception, since the explicit removal is synchronous.

The wait also needs a bound. A stuck authenticator should not hang a whole test run, so I pass a timeout of 10 seconds to each getResult call. When it expires, getResult throws OperationCanceledException, and I let that reach the test. Catching it would only bring the silence back. All removals are requested before the first wait, so a slow first account does not delay the request for the second.

The two setUpRemoveAccount functions repeat the same body, and only the source of the context differs. I make the version without arguments call the one that takes a context, so there is one lookup and one removal path. Both signatures stay as they are. The Java test calls setUpRemoveAccount() through INSTANCE, and that call compiles unchanged.

Teardown needs the same guarantee. tearDownRemoveAccount only delegates to removeUserAccount, which by its name deals with the current user's account. I keep that call first, because the manager may hold state of its own that it has to reset. After it I run setUpRemoveAccount with the same target context, which picks up whatever is left. If nothing is left, the isNotEmpty condition is false and the extra step does nothing.

Now that removal can throw, tearDown itself needs care. It removes the account and then clears preferences in sequence, so an exception in the first step would skip the second and leak preferences into the next test. I put the first step in try and the second in finally. The order, the two flags and their defaults stay the same. With removeAccount true, clearPreferences true and an account that survives, the preferences are cleared and then the IllegalStateException reaches the caller. With clearPreferences false, they are left alone, as today.

The permission grant has the same timing problem in another form. executeShellCommand returns a ParcelFileDescriptor for the output of the command, and it can return before the command has ended. The present code ignores that descriptor, so it is never closed explicitly and the pm grant may still be running when the test needs to write its first file. Reading the stream to its end waits for the command, and AutoCloseInputStream inside use closes the descriptor.

I deliberately do not make a refused grant fail. An app may limit WRITE_EXTERNAL_STORAGE to older platform versions in its manifest, and then pm grant is refused although the test does not need the permission. The login helper calls this function, so a new exception here could break runs that are fine today. Only the waiting changes, and the comment says that a refusal is not reported.

A test should pin down a few cases. With two accounts of the type registered, setUpRemoveAccount has to leave none, and with no account it has to do nothing. tearDown with a manager that removes nothing still has to leave no account of the type. With a removal that is refused, the helper has to throw, and tearDown has to have cleared the preferences by then. A run on the main thread before API 22 should return without an exception.

What callers notice is limited to what I set out to change. Extra accounts of the app's type disappear, so a developer who keeps several on a test device loses them all in setup or teardown. Some calls take longer because they wait, and a removal that does not succeed now stops the test. The comments that speak of only the first account, of a removal that may still be pending, and of teardown avoiding the lookup by type would become false, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Helpers for instrumented tests that prepare and reset device state around the app's account and
  * preferences, find views and activities, and grant permissions. Setup and teardown run either on
- * the instrumentation target context or on a context the caller passes. They remove the first
+ * the instrumentation target context or on a context the caller passes. Account removal and the
+ * permission grant are finished on return, apart from removals requested on the main thread before
+ * API 22. The setup and teardown helpers remove every
  * account of type zenrarel.com, clear ZenrarelSharedPreferencesManager, or create a test account
  * through CgdAccountManager and give it a token. setUpAccount must run before
  * setUpAccountAccessToken, because the token is set only when getUserAccount returns an account.
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +29,7 @@
 import com.zenrarel.qualiacmodule.qualiacaccountmanager.CgdAccountManager
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.hamcrest.Description
 import org.hamcrest.Matcher
@@ -33,41 +38,30 @@
 object QlcAndroidTestUtils {
 
     /**
-     * Removes only the first account of type "zenrarel.com"; any further accounts of that type
-     * remain.
+     * Longest wait for one account removal before API 22. It keeps an authenticator that never
+     * answers from blocking the whole test run.
+     */
+    private const val ACCOUNT_REMOVAL_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Removes every account of the app's type, so that a test starts with none even on a device
+     * that holds several. Throws IllegalStateException if one of them is still registered
+     * afterwards. On the main thread before API 22 the removals are only requested, because
+     * waiting for them is not allowed there.
      */
     fun setUpRemoveAccount() {
-        val context = InstrumentationRegistry.getInstrumentation().targetContext
+        setUpRemoveAccount(InstrumentationRegistry.getInstrumentation().targetContext)
+    }
+
+    /**
+     * Same as the no-argument version, but takes the AccountManager from the given context.
+     */
+    fun setUpRemoveAccount(context: Context) {
 
         val accountManager = AccountManager.get(context)
         val accounts = accountManager.getAccountsByType("zenrarel.com")
         if (accounts.isNotEmpty()) {
-            val zenrarelAccount = accounts[0]
-            // removeAccountExplicitly exists from API 22. Older versions fall back to
-            // removeAccount with no callback, whose future is not awaited, so the removal may
-            // still be pending when this returns.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                accountManager.removeAccountExplicitly(zenrarelAccount)
-            } else {
-                AccountManager.get(InstrumentationRegistry.getInstrumentation().targetContext).removeAccount(zenrarelAccount, null, null)
-            }
-        }
-    }
-
-    /**
-     * Same as the no-argument version, but takes the AccountManager from the given context.
-     */
-    fun setUpRemoveAccount(context: Context) {
-
-        val accountManager = AccountManager.get(context)
-        val accounts = accountManager.getAccountsByType("zenrarel.com")
-        if (accounts.isNotEmpty()) {
-            val zenrarelAccount = accounts[0]
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                accountManager.removeAccountExplicitly(zenrarelAccount)
-            } else {
-                AccountManager.get(context).removeAccount(zenrarelAccount, null, null)
-            }
+            removeAccounts(accountManager, accounts)
         }
     }
 
@@ -81,24 +75,30 @@
 
     /**
      * Removes the account first, then clears preferences. Both steps run by default, and passing
-     * false skips either one.
+     * false skips either one. A failed removal does not keep the preferences from being cleared;
+     * its exception reaches the caller afterwards.
      */
     fun tearDown(accountManager: CgdAccountManager, removeAccount: Boolean = true, clearPreferences: Boolean = true) {
-        if (removeAccount) {
-            tearDownRemoveAccount(accountManager)
-        }
-        if (clearPreferences) {
-            tearDownClearSharedPreferences()
-        }
-    }
-
-    /**
-     * Delegates to CgdAccountManager.removeUserAccount with the target context, rather than the
-     * account-type lookup that setUpRemoveAccount uses.
+        try {
+            if (removeAccount) {
+                tearDownRemoveAccount(accountManager)
+            }
+        } finally {
+            if (clearPreferences) {
+                tearDownClearSharedPreferences()
+            }
+        }
+    }
+
+    /**
+     * Delegates to CgdAccountManager.removeUserAccount with the target context first, so that the
+     * manager can do its own cleanup. The account-type lookup of setUpRemoveAccount then removes
+     * whatever is left, and throws under the same conditions.
      */
     fun tearDownRemoveAccount(accountManager: CgdAccountManager) {
         val context = InstrumentationRegistry.getInstrumentation().targetContext
         accountManager.removeUserAccount(context)
+        setUpRemoveAccount(context)
     }
 
     fun tearDownClearSharedPreferences() {
@@ -143,12 +143,17 @@
 
     /**
      * Runtime permissions exist from API 23, so older versions are left unchanged. The shell
-     * command grants the permission to the package of the given context.
+     * command grants the permission to the package of the given context. executeShellCommand can
+     * return while the command is still running, so its output is read to the end, which is
+     * reached only when the command exits. A refused grant is not reported.
      */
     fun grantWriteExternalStoragePermission(instrumentationCtx: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            InstrumentationRegistry.getInstrumentation().uiAutomation
-                .executeShellCommand("pm grant " + instrumentationCtx.packageName  + " android.permission.WRITE_EXTERNAL_STORAGE");
+            val commandOutput = InstrumentationRegistry.getInstrumentation().uiAutomation
+                .executeShellCommand("pm grant " + instrumentationCtx.packageName + " android.permission.WRITE_EXTERNAL_STORAGE")
+            ParcelFileDescriptor.AutoCloseInputStream(commandOutput).use { output ->
+                output.readBytes()
+            }
         }
     }
 
@@ -195,4 +200,47 @@
             AccountManager.get(ApplicationProvider.getApplicationContext()).setAuthToken(cgdAccount, "ZENRAREL_JWT_TOKEN", "authToken")
         }
     }
+
+    /**
+     * Removes all the given accounts and checks that they are gone. removeAccountExplicitly exists
+     * from API 22 and has removed the account when it returns. Older versions need the asynchronous
+     * removeAccount, and the check is skipped when its result could not be awaited.
+     */
+    private fun removeAccounts(accountManager: AccountManager, accounts: Array<Account>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            for (account in accounts) {
+                accountManager.removeAccountExplicitly(account)
+            }
+        } else if (!requestRemovalAndWait(accountManager, accounts)) {
+            return
+        }
+        checkAccountsRemoved(accountManager, accounts)
+    }
+
+    /**
+     * Requests every removal before waiting for the first one. Returns false without waiting on the
+     * main thread, where AccountManagerFuture.getResult throws. If a removal takes longer than the
+     * timeout, getResult throws OperationCanceledException.
+     */
+    private fun requestRemovalAndWait(accountManager: AccountManager, accounts: Array<Account>): Boolean {
+        val removals = accounts.map { accountManager.removeAccount(it, null, null) }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false
+        }
+        for (removal in removals) {
+            removal.getResult(ACCOUNT_REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+        return true
+    }
+
+    /**
+     * Looks the accounts up again instead of trusting the removal results, because a removal also
+     * reports false when the account had already gone.
+     */
+    private fun checkAccountsRemoved(accountManager: AccountManager, accounts: Array<Account>) {
+        val remaining = accounts.filter { accountManager.getAccountsByType(it.type).contains(it) }
+        check(remaining.isEmpty()) {
+            "Accounts still registered after removal: ${remaining.joinToString { it.name }}"
+        }
+    }
 }
